The launcher-screen helper is harder to follow and extend than it needs to be. `startLauncherEntries` fetches the application twice and crams resolving, starting and reading each entry into a single loop body. `collectTexts` has two near-identical branches for the two kinds of view that show text, each with its own cast, emptiness check and add. Adding another text-bearing view would mean a third copy. The wanted outcome is the same screens, in the same order, with the same texts and the same exceptions, from code where each step is stated once.

Right now `startLauncherEntries` calls `RuntimeEnvironment.getApplication()` twice: once for the package name it puts on the MAIN/LAUNCHER intent, and once to reach the package manager it queries. Inside the loop it does three separate jobs. It turns `entry.activityInfo.name` into an `Activity` subclass, builds and sets up that activity with a copy of `main` aimed at the entry, and then walks the decor view into a fresh list that it adds to `screens`. The comments explaining the possible exceptions and what `setup` has already run sit in the middle of all this, so the loop reads as one long block.

`collectTexts` repeats itself more plainly. The `TextView` branch and the `QMUIQQFaceView` branch each cast the view, call `getText()`, test `length() > 0`, then cast again and call `getText().toString()` to add it. Only the cast differs. The child loop below casts `view` to `ViewGroup` twice on every pass.

My plan is to put each concern in exactly one place. The application goes into a local `app`, which needs an import of `android.app.Application`; `RuntimeEnvironment.getApplication()` already returns that type. Starting one entry moves into a private `startEntry(main, entry)` that returns the set-up activity. Reading a screen moves into `textsOf(activity)`. The loop body then shrinks to `screens.add(textsOf(startEntry(main, entry)))`. `startEntry` has to declare `throws ClassNotFoundException` so that `startLauncherEntries` still throws what it throws today. `LauncherTest` iterates over the returned lists, so the signature and element types stay exactly as they are.

For the texts, I want a small `shownText(view)` that returns the view's `CharSequence` for a `TextView` or a `QMUIQQFaceView`, and null for anything else. `collectTexts` then makes a single check, text present and non-empty, and a single add. The "top bar's title" remark moves onto the `QMUIQQFaceView` return, where it still holds. The empty-text comment stays beside the one remaining check. The child loop takes a local `group` so the cast happens once.

One alternative the code suggests is to keep the if/else-if and only pull the add into a helper taking a `CharSequence`. That still leaves two emptiness checks and two casts per branch. Another is to fold the `QMUIQQFaceView` case into an `instanceof` chain inside the loop. I prefer a function that answers "what does this view show", because a future text-bearing view then needs only one more `instanceof` there and nothing in the traversal changes.

Does behaviour really stay the same? In the old code an empty `TextView` fell through to the else-if. That branch could never match, because `QMUIQQFaceView` is not a `TextView`. So "first type that matches, then check emptiness" selects exactly the views the old chain did. Order is unchanged, because the view's own text is still recorded before its children are visited. A `TextView` whose `getText()` returned null would have thrown before and is now skipped, but the platform probably never returns null there, so this is not a real difference. `asSubclass` still throws `ClassCastException` for a non-activity class, and `Class.forName` still throws `ClassNotFoundException`. The comment saying so moves with those calls into `startEntry`, and I keep it accurate there.

Take a screen with a top bar titled "Circle" above a button "Go" and an `EditText` that shows only a hint. Today the walk yields ["Circle", "Go"]. The face view goes through the second branch, the button through the first, and the edit text fails the length check. Afterwards `shownText` returns "Circle", "Go" and "" for those three views. The empty one fails `text.length() > 0`, so the list is still ["Circle", "Go"] and `start` prints "Circle | Go". A plain `FrameLayout` gives null from `shownText`, adds nothing, and is still descended into as a `ViewGroup`.

The order of launcher entries is still the order `queryIntentActivities` returns. The intent still carries the package restriction, now through `app.getPackageName()`. `new Intent(main).setClassName(...)` is unchanged apart from reading the name from a local.

Nothing else in the file needs to change. The `start` test consumes the same lists. `LauncherTest` keeps its assertions, and if anything should be pinned down it is that the first text of a launched screen is still the top-bar title and that hint-only inputs contribute nothing. Both follow from the unchanged depth-first order and the single emptiness check.

@@ -8,6 +8,7 @@
 package tai.mengzhu.circle;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -34,37 +35,59 @@
 
     /** For each launcher entry, the texts of the screen it starts. */
     static List<List<String>> startLauncherEntries() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // setPackage limits the query to this app's own entries.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app.getPackageName());
         List<List<String>> screens = new ArrayList<>();
-        for (ResolveInfo entry : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            // Throws ClassNotFoundException if an entry names a class that is not on the
-            // classpath, and ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-            Intent start = new Intent(main).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-            // setup runs create, start and resume, so BaseActivity's onCreate has already called
-            // initViews and filled the views before they are read.
-            Activity activity = Robolectric.buildActivity(type, start).setup().get();
-            List<String> texts = new ArrayList<>();
-            collectTexts(activity.getWindow().getDecorView(), texts);
-            screens.add(texts);
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(main, 0)) {
+            screens.add(textsOf(startEntry(main, entry)));
         }
         return screens;
     }
 
+    /** Builds and sets up the activity that entry names, with a copy of main aimed at it. */
+    private static Activity startEntry(Intent main, ResolveInfo entry) throws ClassNotFoundException {
+        String name = entry.activityInfo.name;
+        // Throws ClassNotFoundException if an entry names a class that is not on the
+        // classpath, and ClassCastException if that class is not an Activity.
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+        Intent start = new Intent(main).setClassName(entry.activityInfo.packageName, name);
+        // setup runs create, start and resume, so BaseActivity's onCreate has already called
+        // initViews and filled the views before they are read.
+        return Robolectric.buildActivity(type, start).setup().get();
+    }
+
+    /** The non-empty texts the activity's window shows, depth-first. */
+    private static List<String> textsOf(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
+        CharSequence text = shownText(view);
         // Empty texts are skipped, so blank labels and inputs that show only a hint add nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof QMUIQQFaceView && ((QMUIQQFaceView) view).getText().length() > 0) {
-            texts.add(((QMUIQQFaceView) view).getText().toString()); // the top bar's title
+        if (text != null && text.length() > 0) {
+            texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    /** The text a view shows, or null for a view that shows none. */
+    private static CharSequence shownText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText(); // the top bar's title
+        }
+        return null;
     }
 
     @Test
